Rounding a price across several composites always uses the default rounding of the chosen increments. For a single composite there is already a half-up variant. Code that needs half-up behaviour across several composites, such as a reactivated or fixed price checked against many orders, has to repeat the finest-increment search itself. Add half-up rounding across composites that picks the increment exactly as the existing multi-composite rounding does.

The varargs `roundPrice(double price, Composite... composites)` loops over the composites. It asks each one for `getPriceIncrements(composite)` and keeps the one whose `getPriceIncrement(price)` is strictly smallest, so the first composite wins on ties. It then calls `increments.roundPrice(price)`, or returns the price untouched when no composite was passed. The rounding mode is fixed to whatever that one-argument call does. The single-composite side already has a pair: `roundPrice(composite, price)` rounds in the direction of the quantity sign, and `roundPriceHalfUp(composite, price)` passes `RoundingMode.HALF_UP`. The multi-composite side has no such sibling, so a caller wanting half-up over several composites would have to copy the selection loop.

I'll pull the selection loop into a private helper that returns the finest `PriceIncrements`, or null when there are no composites. The existing varargs method keeps its body otherwise: the same null check, the same `increments.roundPrice(price)`. Next to the single-composite `roundPriceHalfUp` I'll add `roundPriceHalfUp(double price, Composite... composites)`, which uses the same helper and calls `roundPrice(price, RoundingMode.HALF_UP)`. Giving the existing method a mode parameter and delegating to it is not an option, because I don't know which mode the one-argument `roundPrice` uses, and forcing one would change current results. Sharing only the selection keeps both methods consistent, including the tie rule and the empty case, and leaves today's output untouched.

Overloading is safe. The new method takes a `double` first, and every existing `roundPriceHalfUp` call passes a composite first, as in `roundPriceHalfUp(order, order.getPrice())`. A composite is not convertible to `double`, so resolution still picks the existing method. Existing calls to the single-composite `roundPrice`, such as `roundPrice(result.get(0), fqe.getFixedPrice())` and `roundPrice(alert, value)`, still reach the same method. That method still selects increments the same way and rounds the same way. The helper takes the composites as a plain array so it doesn't add another generic varargs signature, and it keeps the strict less-than and its comment.

Example: a single-leg composite whose instrument increment is 0.25, with price 1.125. Today the only multi-composite route is the default `roundPrice`. With the new method, 1.125 sits exactly midway between 1.0 and 1.25, and half-up yields 1.25. With composites whose finest increments are 0.25 and 0.01, the 0.01 increments are chosen and 1.125 stays at 1.13 under half-up. That matches the choice the varargs `roundPrice` makes for the same input. With no composites, both methods return the price as given.

A test should pin down three things. The tie case at 1.125 with the 0.25 step should give 1.25. The finest-increment choice across two composites should be the same for both varargs methods, and the first composite should win when increments are equal. An empty argument list should return the price unchanged.

@@ -91,24 +91,35 @@
      * @return the rounded price.
      */
     public static double roundPrice(double price, Composite<? extends CompositeLeg>... composites) {
+        PriceIncrements increments = getFinestPriceIncrements(price, composites);
+        if (increments == null) {
+            return price;
+        } else {
+            return increments.roundPrice(price);
+        }
+    }
+
+    /**
+     * Picks the increments with the minimum price increment at the specified price across composites.
+     *
+     * @param price      the price to test at.
+     * @param composites array of composites.
+     * @return the finest increments, or null if there are no composites.
+     */
+    private static PriceIncrements getFinestPriceIncrements(double price, Composite<? extends CompositeLeg>[] composites) {
         PriceIncrements increments = null;
         double minimalIncrement = Double.POSITIVE_INFINITY;
         for (Composite<? extends CompositeLeg> composite : composites) {
             PriceIncrements priceIncrements = getPriceIncrements(composite);
             double currentIncrement = priceIncrements.getPriceIncrement(price);
             // Strict less-than keeps the first composite on ties. With no composites, increments
-            // stays null and the price is returned unchanged.
+            // stays null and the price is returned unchanged by callers.
             if (currentIncrement < minimalIncrement) {
                 minimalIncrement = currentIncrement;
                 increments = priceIncrements;
             }
         }
-
-        if (increments == null) {
-            return price;
-        } else {
-            return increments.roundPrice(price);
-        }
+        return increments;
     }
 
     /**
@@ -120,6 +131,18 @@
      */
     public static double roundPriceHalfUp(Composite<? extends CompositeLeg> composite, double price) {
         return getPriceIncrements(composite).roundPrice(price, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds price with 'half up' rule to the minimum available price increment across composites.
+     *
+     * @param price      the price to round.
+     * @param composites array of composites.
+     * @return the rounded price, or the price unchanged if there are no composites.
+     */
+    public static double roundPriceHalfUp(double price, Composite<? extends CompositeLeg>... composites) {
+        PriceIncrements increments = getFinestPriceIncrements(price, composites);
+        return increments == null ? price : increments.roundPrice(price, RoundingMode.HALF_UP);
     }
 
     private static double compareToEquityMinimum(double priceIncrements, double price) {
